When the server answers with an explicit null for resultado, the bean stores null and code that compares the result text, such as the check against "2", throws. The result text should never be null, including when code sets it to null.

The bean declares resultado with an empty-string initializer. The comment on email says an explicit JSON null still replaces that default with null, and the same holds for resultado. Its setter simply assigns whatever it receives. So a response like {"idResultado":1,"resultado":null} leaves getResultado() returning null. Callers treat the text as always present. One calls getResultado().equals("2") with no null check, another passes it straight to subSetHttpResponseIdMessage, and another wraps it in String.valueOf. The first throws a NullPointerException, and the last shows the literal text "null".

I want to normalise null at the point where the value enters the bean, which is setResultado. With @JsonProperty on the field and a public setter of the matching name, Jackson probably routes deserialisation through the setter, so one guard covers both the JSON path and code that sets the value directly. I could patch the getter instead, but then the field would still hold null. Serialisation through the getter would also silently differ from the stored state. Guarding every caller would mean repeating the same check in several activities. I keep the change to resultado because it is the one response field that callers read as text. The other initialized strings are request fields set by code, and I leave them as they are.

The email comment claims every initialized string here goes back to null on an explicit JSON null. That stops being true for resultado, so it needs a short qualification. I document the setter's behaviour there as well. The getter, the field, the JSON key and idResultado stay as they are. Any non-null value, including the empty string, is stored unchanged.

With the example response above, getResultado() now returns "" and the comparison with "2" is false instead of throwing. With {"resultado":"2"} the value stays "2" both before and after. A test should deserialise a response with "resultado":null and assert the empty string. It should also call setResultado(null) on a new bean and assert the same, and check that ordinary values pass through untouched.

@@ -49,7 +49,7 @@
     private BeanRptaPayu beanRptaPayu;
     /**
      * Starts empty, but an explicit JSON null still replaces it with null, as for every
-     * initialized string here.
+     * initialized string here except resultado, whose setter keeps it non-null.
      */
     @JsonProperty
     private String email="";
@@ -66,8 +66,12 @@
         return resultado;
     }
 
+    /**
+     * A null passed in code or read from an explicit JSON null is stored as the empty string, so
+     * callers comparing the result text never meet null.
+     */
     public void setResultado(String resultado) {
-        this.resultado = resultado;
+        this.resultado = resultado == null ? "" : resultado;
     }
 
     public int getIdTipoPago() {
